Client info is often only partly filled in. Some holders carry just a uid with an empty formula and reserved value, and a fully empty one stands for "undefined". Today a holder offers only its raw strings, so each caller must decide for itself whether null and empty mean missing, and must combine two partial holders by hand.

A holder should say which of its parts are present and whether it is entirely undefined, and should be able to yield a completed holder using another one's values. Information belonging to two different uids must never be mixed. Equality and the existing getters must stay as they are.

The holder gives access to its three strings through getFormula, getReserved and getUid, and each of these returns the field as it stands. Nothing in the class says what it means for one of those strings to be absent. A caller that wants to know whether a formula exists has to take the string and test it, and it has to remember that there are two ways of having nothing: null and the empty string.

Both ways are realistic. The comment in equals states outright that any field may be null. Elsewhere in the program, ValueGridDefinition builds a holder from a uid and two empty strings, and DataContainer keeps an undefined holder made of three empty strings. So empty is the usual way to say "not there" when code builds a holder, while null is allowed as well and probably turns up when a holder comes from XML with an attribute missing; that last part I infer and it would have to be checked.

The first need is therefore one definition of "given", kept in the class that owns the strings. I take it to be neither null nor of length zero. I do not trim: a formula of a single space counts as given, because the holder has no knowledge of formula syntax and should not judge content. A small private helper, isGiven, holds that rule, and hasFormula, hasReserved and hasUid each apply it to one field. isUndefined is true when none of the three is given.

The second need is combining. A holder with only a uid is useful as a reference, and a fuller holder for the same uid may be at hand. Bringing them together today means three pairs of getter calls, three choices and a constructor call, each a chance to treat null and empty differently. I want completeFrom to do this once: whatever this holder gives wins, and whatever it does not give comes from the other holder.

Take a holder with uid "A1", formula "" and reserved "", and another with uid "A1", formula "SUM" and reserved null. With the present lines, getFormula on the first returns "" and equals between the two is false, and that is all the class can say. With the new lines, hasUid on the first is true, hasFormula is false, and completeFrom returns a holder with uid "A1", formula "SUM" and reserved "". The reserved value stays "" because neither side gives one, so choose falls back to the value this holder already has.

That fallback is deliberate. If choose simply took the other value whenever its own was missing, completing from a holder with nulls would turn an empty string into null. equals would then see a different holder although no information had been gained. By keeping the own value when the other is missing too, completing from an undefined holder yields something equal to the starting holder, which is what one would expect of a neutral element.

The difficult case is two holders that both give a uid and do not agree. A formula held alongside one uid says nothing about another, so filling the gaps would produce a holder that describes no real client. I considered returning this holder unchanged in that case, but then a caller could not tell a refused completion from one that had nothing to add. An IllegalArgumentException that names both uids makes the mistake visible. A caller that expects mismatches can compare hasUid and getUid beforehand.

If only one side has a uid, there is no contradiction and completion goes ahead. An undefined placeholder completed from a holder with uid "B2" ends up with that uid and its formula. A holder that has a formula but no uid keeps its formula and takes on the uid, even if the other holder has a different formula; own values win throughout, and the comment on the method says so by describing exactly which strings are taken from where.

An alternative that the code itself suggests is to normalise null to the empty string, so that only one form of absence remains. I reject it because it would change what the getters return and what equals decides: the comparisons there treat a null uid and an empty uid as different. The written XML could change too, and saved data may depend on it. Loosening equals alone is no better, since it would have to stay in step with hashCode. So the new notion of "given" sits beside equality and does not replace it.

This leaves a distinction that can surprise a reader. A holder of three nulls and a holder of three empty strings both answer true to isUndefined, yet they are not equal. I add a sentence to the comment in equals saying that null and the empty string differ there although neither counts as given. The description at the top of the file and a comment on the class should state the same rule, because that is where someone looks first.

Existing callers are not affected. The three getters return the same fields, the comparisons in equals are untouched, and everything else is additional. completeFrom returns a new holder and writes to neither operand, so a shared one such as the undefined holder in DataContainer can safely take part on either side. The other holder has to be non-null; passing null ends in a NullPointerException, and the method comment states the requirement.

Tests should pin down the has methods for null, "" and a real value, and isUndefined for all nulls, all empties and each single given string. For completion they should cover own values winning, gaps being filled, the null-or-empty fallback when neither side gives a string, a missing uid being taken over, and the exception for "A1" against "B2". One more test should confirm that a holder of nulls and a holder of empties remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Stores three strings, a uid, a formula and a reserved value, set only at construction since the
  * class has no setters. It converts itself to an XML element, can be rebuilt from one, and
- * compares and hashes by the values of all three strings.
+ * compares and hashes by the values of all three strings. It also tells which of the strings are
+ * given, where null and the empty string both count as not given, and can be completed with the
+ * strings of another holder.
  */
 package com.torvevia.visualization.dataexchange.definition;
 
@@ -11,6 +13,12 @@
 import com.torvevia.visualization.dataexchange.data.ClientInfoAdapter;
 import com.torvevia.visualization.dataexchange.definition.generated.XMLClientInfoHolder;
 
+/**
+ * Client information made of a uid, a formula and a reserved value. A holder may be partial: a
+ * string that is null or empty counts as not given. Use the has methods to ask for a single
+ * string, isUndefined to ask for all of them, and completeFrom to fill the gaps from another
+ * holder.
+ */
 public class ClientInfoHolder implements IXMLDelegator
 {
 
@@ -50,15 +58,39 @@
     {
         return formula_;
     }
+
+    /** Tells whether a formula is given, that is, neither null nor empty. */
+    public boolean hasFormula()
+    {
+        return isGiven(formula_);
+    }
     
     public String getReserved()
     {
         return reserved_;
     }
+
+    /** Tells whether a reserved value is given, that is, neither null nor empty. */
+    public boolean hasReserved()
+    {
+        return isGiven(reserved_);
+    }
     
     public String getUid()
     {
         return uid_;
+    }
+
+    /** Tells whether a uid is given, that is, neither null nor empty. */
+    public boolean hasUid()
+    {
+        return isGiven(uid_);
+    }
+
+    /** Tells whether none of the three strings is given. */
+    public boolean isUndefined()
+    {
+        return !hasUid() && !hasFormula() && !hasReserved();
     }
     
     /* (non-Javadoc)
@@ -70,7 +102,8 @@
         if (!(oThat instanceof ClientInfoHolder)) return false;
         ClientInfoHolder that = (ClientInfoHolder) oThat;
         // Any field may be null; two nulls count as equal, so two holders built with all-null
-        // fields compare equal.
+        // fields compare equal. Null and the empty string differ here, although neither counts as
+        // given.
         return (this.uid_ == null ? that.uid_ == null : this.uid_.equals(that.uid_)) &&
                 (this.formula_ == null ? that.formula_ == null : this.formula_.equals(that.formula_)) &&
                 (this.reserved_ == null ? that.reserved_ == null : this.reserved_.equals(that.reserved_));                
@@ -85,6 +118,37 @@
         result = HashCodeHelper.hash(result, this.formula_);
         result = HashCodeHelper.hash(result, this.reserved_);
         return result;
+    }
+
+    /**
+     * Returns a holder with the strings given here, and with those not given here taken from the
+     * other holder. A string that neither holder gives keeps the value it has here.
+     *
+     * @param that the holder to take missing strings from, not null
+     * @return a new holder; this one and the other stay as they are
+     * @throws IllegalArgumentException if both holders give a uid and the two differ
+     */
+    public ClientInfoHolder completeFrom(ClientInfoHolder that)
+    {
+        // Strings held for one uid say nothing about another, so they are never mixed.
+        if (this.hasUid() && that.hasUid() && !this.uid_.equals(that.uid_))
+        {
+            throw new IllegalArgumentException("Client info for UID " + this.uid_
+                    + " cannot be completed from UID " + that.uid_);
+        }
+        return new ClientInfoHolder(choose(this.uid_, that.uid_),
+                choose(this.formula_, that.formula_),
+                choose(this.reserved_, that.reserved_));
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static String choose(String own, String other)
+    {
+        return isGiven(own) || !isGiven(other) ? own : other;
     }
 
     ClientInfoAdapter getAdapter()
